Two parts of the app can ask for permissions at nearly the same moment. For example, a call dialog asks for the microphone while a camera screen asks for the camera. When that happens, the permission manager loses one of them. The second ask replaces the record of the first. The first caller then never hears the user's answer, and the second gets a denial with nothing listed.

Requests that arrive while the user is still looking at a permission dialog should wait their turn. Each one should then be asked, so every caller gets a real answer.

Today `request` keeps a single slot for the ask in progress: `pendingCallback`, `pendingForce` and `pendingCode`. It overwrites all three every time it reaches `activity.requestPermissions`. Nothing checks whether an earlier ask is still on screen.

The platform's `Activity.requestPermissions` refuses a second set while one dialog is showing. It answers the second ask straight away with empty `permissions` and `grantResults` arrays. That empty answer carries the second request code, which now equals `pendingCode`, so `onRequestPermissionsResult` takes it as the real answer. With `permissions.length` at zero the granted branch is skipped. The second callback receives `onPermissionsDenied` with an empty list, or `onForceDenied` is skipped because `forever` stays false. The slot is then cleared. When the user finally answers the first dialog, `pendingCallback` is null and the result is dropped. The first caller waits forever.

A concrete case: `requestAudio(a, true)` runs, and before the user answers, `requestCamera(b, true)` runs. Under the present lines, `b` gets `onPermissionsDenied(1003, [])` at once, and `a` is never told anything about 1002. Under the new lines, the camera ask is held. The user's microphone answer reaches `a` with code 1002, then the camera dialog appears, and its answer reaches `b` with code 1003.

I want a small queue inside the manager. `request` still answers immediately when everything is already held, and still denies when there is no activity. Only a request that actually needs a dialog while another dialog is up is parked, together with its code, callback, force flag and permission list. When the current answer arrives, the manager answers its caller and then starts the parked requests in order. Each parked one goes back through `request`, so permissions granted in the meantime are answered without a dialog. A parked request whose screen has gone is denied as before. The loop keeps going until a dialog is actually showing or the queue is empty.

Whether a dialog is up cannot be read from `pendingCallback`. The call dialog clears `pendingCallback` itself to drop its own request while the system dialog may still be showing. Some chat screens also pass a null callback to `requestAudio`. Keying the queue on `pendingCallback` would start a new ask over a dialog still on screen, which is exactly the failure I am fixing. So I track a separate flag. It is set just before `requestPermissions` and cleared only when a result with the matching `pendingCode` arrives. A result for some other code, perhaps from a screen asking on its own, leaves both the flag and the queue alone, as the current early return already does.

`onRequestPermissionsResult` still ignores results whose code does not match, and results that come when nothing is being asked. When the code matches but the callback was cleared or was null, it still answers nobody, but now it moves the queue on. After a normal answer it also moves the queue on. The answer goes out before the next request starts. A caller that asks again from inside its callback therefore goes ahead of the parked ones, because the flag is already clear by then. That seems fair, since that caller is reacting to the answer it just got. The callback still fires in the same cases and with the same arguments as today. The public field keeps its name and meaning, so the call dialog's cancellation and the test asserting it is null after cancellation still hold.

One risk is that the result of a dialog never arrives. The flag would then stay set and later asks would queue up behind it. The platform normally redelivers the result to the recreated screen, which forwards it here, so I accept this. The class comment should say that overlapping requests wait their turn.

A test should drive two requests through a fake activity. The second call must not reach `requestPermissions` until the first result is delivered. Each callback must see its own code. The test should also cancel through `pendingCallback` and check that the next queued request still starts once that result comes in.

@@ -12,7 +12,8 @@
 /**
  * Asks for Android permissions through the screen in front. Permissions already held answer at
  * once; the others are requested, and the screen hands the result back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The system shows one permission dialog at a time, so a request that
+ * needs a dialog while another is still waiting for the user is held and asked once that answer is in.
  */
 public class PermissionManager {
     public static final int REQUEST_CALL = 1001;
@@ -26,6 +27,12 @@
     public PermissionCallback pendingCallback;
     private boolean pendingForce;
     private int pendingCode;
+    /**
+     * True from asking the system until the answer for pendingCode comes back, even if the
+     * caller has dropped its callback meanwhile.
+     */
+    private boolean asking;
+    private final List<Waiting> waiting = new ArrayList<>();
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -97,9 +104,14 @@
             callback.onPermissionsDenied(requestCode, items(missing));
             return;
         }
+        if (asking) {
+            waiting.add(new Waiting(requestCode, callback, force, permissions));
+            return;
+        }
         pendingCallback = callback;
         pendingForce = force;
         pendingCode = requestCode;
+        asking = true;
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
@@ -107,11 +119,16 @@
      * The user's answer, passed on by the screen that asked.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallback;
-        if (callback == null || requestCode != pendingCode) {
+        if (!asking || requestCode != pendingCode) {
             return;
         }
+        asking = false;
+        PermissionCallback callback = pendingCallback;
         pendingCallback = null;
+        if (callback == null) {
+            askNext();
+            return;
+        }
         List<String> denied = new ArrayList<>();
         boolean forever = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -127,6 +144,31 @@
         } else {
             callback.onPermissionsDenied(requestCode, items(denied));
         }
+        askNext();
+    }
+
+    /**
+     * Starts the held requests in order until one of them shows a dialog.
+     */
+    private void askNext() {
+        while (!asking && !waiting.isEmpty()) {
+            Waiting next = waiting.remove(0);
+            request(next.requestCode, next.callback, next.force, next.permissions);
+        }
+    }
+
+    private static class Waiting {
+        final int requestCode;
+        final PermissionCallback callback;
+        final boolean force;
+        final String[] permissions;
+
+        Waiting(int requestCode, PermissionCallback callback, boolean force, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.force = force;
+            this.permissions = permissions;
+        }
     }
 
     private static List<PermissionItem> items(List<String> permissions) {
